Search suggestion rows show their title as plain text, so nothing tells the user why a row came up for what they typed. In a list of similar titles they have to read each one in full. Please make the typed words stand out in bold in every suggestion title, wherever a word of the title begins with one of them, whatever the case. The wording of titles must not change, and tapping a row must still report plain text. With nothing typed, titles should look as they do today. Code that creates the adapter should not need changing.

The gap is in how a row gets its title. While binding, the adapter clears the icon, calls holder.titleView.setText(title) with the bare string and moves on to hiding the subtitle. Nothing at that point knows what the user typed, so every title is drawn in one weight, whether it matched on its first word or its last.

The missing information does pass through the adapter. The constructor hands the FilterQueryProvider to setFilterQueryProvider, and its comment says that rows appear only after the filter has run that provider. The typed text is the argument of that query, but the adapter has no field that keeps it, so it is gone by the time a row is bound.

The first decision is where to pick the text up. I could ask the caller to pass it in through a setter, but then each user of the adapter would have to keep that setter in step with the filter, and forgetting it would quietly give stale marks. I could also wrap the provider in the constructor, but that changes the object a caller would get back from the inherited getter. CursorAdapter already has a method through which every filter query goes, runQueryOnBackgroundThread, so overriding it and delegating to super is the smallest hook, and the provider still runs exactly as before.

That method runs on the filter's worker thread, while binding happens on the main thread. The remembered words therefore live in a volatile field, typedWords, holding a list that is built completely before it is stored and never modified afterwards. The marking code reads the field once into a local, so a title is never marked partly with one set of words and partly with another.

The moment of storing matters too. If I stored the words before calling super, rows already on screen that get bound again during a slow query would be marked with words they were not fetched for. Storing them after the query returns keeps that window short. It does not close it fully: the worker can finish a second query before the main thread has swapped in the first cursor, and then the first rows briefly carry the second query's words. The second cursor follows right behind and binds everything again, so I accept that rather than tie words to cursors with extra bookkeeping.

A query that returns null needs its own answer. The library's filter does not swap in a null cursor, so the earlier rows stay on screen. I keep the earlier words in that case, so the marks still belong to the rows that are displayed. A provider that returned the very same cursor object for every query would not cause a rebind either, and old marks would linger until the rows were next bound; providers here probably build a fresh cursor each time, but that is worth checking.

Next is what counts as a match. Marking every occurrence anywhere would be noisy: a single typed letter would embolden scattered letters all over a title. Marking only the whole typed phrase would miss titles with the same words in another order. So I split the text on whitespace and mark each word where a word of the title begins with it, meaning at index 0 or after a character that is neither a letter nor a digit. The price is that scripts written without spaces get marks mostly at the start of a title, which is a modest limitation and never a wrong mark.

Take the title "Weather forecast weekly" with "we" typed. Today setText receives the plain string and nothing is bold. With the new code the search finds index 0, puts a bold span over 0 to 2, continues from 2 and finds index 17, where the preceding character is a space, so 17 to 19 is bold as well. The text itself is character for character the same.

With "cast fore" typed and the title "Weather forecast", today's result is again plain text. Under the new code "cast" is found at index 12, but the character before it is the "e" of "fore", so it is rejected and no other place matches. "fore" matches at index 8 and is marked from 8 to 12. The order of the typed words plays no part.

Ignoring case has a trap. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length. In "İstanbul maps" the first letter usually becomes two characters, so "maps" would be found at 10 although it starts at 9, and a span from 10 to 14 would run past a title of 13 characters and throw. String.regionMatches with its ignoreCase flag compares in place, so the offsets always belong to the title being marked.

Empty words are the other thing to guard. Splitting an empty string gives one empty word, and leading whitespace can give an empty first element. An empty word would match without advancing and the marking loop would never end. The splitting therefore drops empty pieces, and null text gives an empty list. With no words, the title goes back unwrapped, which is exactly what setText receives today. A null title is returned as it is too, since setText accepts null and a SpannableString could not be built from it.

Styling must not leak into what the listener hears. onHistoryClick forwards its query string to listener.onQuerySelected, and those values should stay ordinary strings. For that reason the styled text exists only in the argument to setText, and the title variable remains a String. Overlapping typed words, such as "a" and "ab", merely put two bold spans over the same letters, which still draws as bold. Bold letters are a little wider, so a long title may be cut off slightly sooner, which I consider acceptable.

On the calling side, LauncherSearchActivity constructs the adapter with an anonymous SuggestionListener and an anonymous SuggestionProvider. The constructor signature and both interfaces keep their shape, so that code compiles unchanged and its rows simply gain the marks. Nothing new has to be called, because the words come from the filter run itself.

A test should run a query through runQueryOnBackgroundThread, swap in the returned cursor, bind a row and look at the StyleSpan ranges on the title view. The two examples above pin down repeated matches, the word-start rule and independence from word order. I would also cover the "İstanbul maps" title, blank text leaving no spans, a null cursor leaving the earlier words in force, and a tap on a marked history row still reporting the unstyled query.

@@ -14,7 +14,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 import com.belmerix.launcher3.network.HubGlide;
 import com.belmerix.launcher3.weather.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Populates the items in the search result drop-down with the correct icons and labels.
  */
@@ -80,6 +88,12 @@
      */
     private final Context hostContext;
     private final SuggestionListener listener;
+    /**
+     * Words of the typed text that produced the latest rows; bindView marks them in the titles.
+     * Stored on the filter's worker thread and read on the main thread, so the field is volatile
+     * and a list is never modified once it is stored here.
+     */
+    private volatile List<String> typedWords = Collections.emptyList();
 
     SuggestionCursorAdapter(Context context, SuggestionListener l, FilterQueryProvider qp) {
         // Starts with no cursor; rows appear only after the filter runs the query provider and its
@@ -88,6 +102,21 @@
         hostContext = context;
         listener = l;
         setFilterQueryProvider(qp);
+    }
+
+    /**
+     * Runs the query as usual and remembers the words it was run for, so that bindView can mark
+     * them in the titles.
+     */
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        Cursor rows = super.runQueryOnBackgroundThread(constraint);
+        // Stored only once the query is done, so rows on screen keep their own words while a slow
+        // query runs. Without a new cursor the old rows stay, and so do their words.
+        if (rows != null) {
+            typedWords = splitWords(constraint);
+        }
+        return rows;
     }
 
     /**
@@ -119,7 +148,9 @@
         // before this row is shown.
         HubGlide.getRequestManager(holder.iconView).clear(holder.iconView);
         holder.iconView.setImageDrawable(null);
-        holder.titleView.setText(title);
+        // Only the displayed text is styled; title itself stays a plain string for the click
+        // handlers.
+        holder.titleView.setText(highlightTypedWords(title));
         // The subtitle is hidden by default, and only an image result (type 1) shows it.
         holder.subtitleView.setVisibility(View.GONE);
         // A type with no case keeps the cleared icon, the title and the hidden subtitle.
@@ -173,6 +204,63 @@
     }
 
     /**
+     * Splits the typed text on whitespace; null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence typedText) {
+        List<String> words = new ArrayList<>();
+        if (typedText != null) {
+            for (String word : typedText.toString().split("\\s+")) {
+                // Leading whitespace yields an empty piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the title with the typed words in bold wherever a word of the title begins with one
+     * of them. The characters stay the same, and without typed words the title is returned as is.
+     */
+    private CharSequence highlightTypedWords(String title) {
+        // Read once, because the filter may store new words while this title is being marked.
+        List<String> words = typedWords;
+        if (title == null || words.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : words) {
+            int start = findWordStart(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWordStart(title, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the next place, at or after the given index, where a word of the title begins with the
+     * typed word.
+     *
+     * @return the index in the title, or -1 if there is none.
+     */
+    private static int findWordStart(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            // Compares in place, since lowercasing the title could change its length and shift the
+            // offsets.
+            if (title.regionMatches(true, i, word, 0, word.length())
+                    && (i == 0 || !Character.isLetterOrDigit(title.codePointBefore(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * History and query taps both become onQuerySelected; the clicked view is not passed on.
      */
     private void onHistoryClick(String query, View view) {
